When the SDK shows an alert dialog, the printout gives only its quoted message. It never says which buttons the dialog offers, so anyone reading the run cannot tell what choices are on screen, or whether the dialog can be answered at all. Each alert dialog's line should also list the labels of its visible buttons. Web-page and other dialogs should print as they do today.

Each round compares ShadowDialog.getLatestDialog() with the dialog seen last time. When they differ, it builds a one-line description. If the new dialog is the latest alert dialog, the description is the message from shadowOf((AlertDialog) dialog).getMessage(), in quotes. If the content view is a WebView, it is the last loaded URL. Otherwise it is the view's class name. A " (closed)" suffix is added when the dialog is no longer showing. An alert dialog has two parts, the message and its buttons, and only the first is printed. A run that stops at a dialog such as "Update available" therefore hides whether the dialog says OK, Later or Cancel, or offers only one way out.

The button labels belong on the same line as the message. The dialog is printed once, when it first appears, and the existing identity check already separates alert dialogs from the others. The labels are read from the real widgets through AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, in that fixed order. Each visible button adds " [label]" to the description. I considered asking the shadow for the builder's button texts. The framework widgets are closer to what the screen shows, though, and they need only one new import, android.widget.Button. I reuse the same comparison, dialog == ShadowAlertDialog.getLatestAlertDialog(), rather than an instanceof check. That way the set of dialogs that get buttons is exactly the set that gets a quoted message.

The edge cases are in the widgets. getButton can return null if the dialog was never created, so a null button adds nothing. The framework keeps all three buttons in the layout but hides those without text, so a button counts only when getVisibility() is View.VISIBLE. An alert dialog with no buttons prints exactly what it prints today. The labels go before the " (closed)" suffix, because the suffix is appended after the description is built. A dialog dismissed before the round looks at it still shows the buttons it had. The comment describing the dialog line currently says an alert dialog prints its quoted message. It has to mention the button labels too, or it becomes false.

As an example, take an alert dialog with the message "Update available", a positive button "OK" and a negative button "Later", still showing at the end of the round. Today the line reads: dialog "Update available". With this change it reads: dialog "Update available" [OK] [Later]. If the same dialog has been dismissed by then, today's line is dialog "Update available" (closed), and the new one is dialog "Update available" [OK] [Later] (closed). A dialog whose content is a WebView prints "web page" and its URL exactly as before.

A check should pin three things. The labels appear in positive, neutral, negative order. Hidden buttons are left out. Non-alert dialogs never get bracketed text.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.welnevia.cloud.CloudGameManager;
@@ -92,10 +93,20 @@
                 dialog = ShadowDialog.getLatestDialog();
                 // The dialog's own view is the first child of its android.R.id.content frame.
                 View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-                // An alert dialog prints its quoted message, a WebView prints the last URL it
-                // loaded, and any other view prints its class name.
+                // An alert dialog prints its quoted message and the labels of its buttons, a WebView
+                // prints the last URL it loaded, and any other view prints its class name.
                 String what = dialog == ShadowAlertDialog.getLatestAlertDialog() ? "\"" + shadowOf((AlertDialog) dialog).getMessage() + "\""
                         : content instanceof WebView ? "web page " + shadowOf((WebView) content).getLastLoadedUrl() : content.getClass().getSimpleName();
+                if (dialog == ShadowAlertDialog.getLatestAlertDialog()) {
+                    // Each visible button adds text such as " [OK]", in positive, neutral, negative
+                    // order; buttons without text are hidden by the dialog and left out.
+                    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                        Button button = ((AlertDialog) dialog).getButton(which);
+                        if (button != null && button.getVisibility() == View.VISIBLE) {
+                            what += " [" + button.getText() + "]";
+                        }
+                    }
+                }
                 // By the time it is seen, the dialog may already be dismissed; it is then marked
                 // closed.
                 System.out.println("  dialog " + what + (dialog.isShowing() ? "" : " (closed)"));
